Reading a PEM body from text that holds several sections always yields the last one, so a private key followed by its certificate comes back as the certificate. Callers should be able to say which section they want, while existing calls keep their results.

Both `loadPEM` and `extractPEM` apply the same pattern, in which every `.*` is greedy and can cross lines. The part after `BEGIN` therefore runs on to the last marker line that still has an `END` line after it. With one section that is harmless. With several, the earlier bodies are swallowed and only the last one lands in the capture group, and the caller has no way to ask for another.

I add an optional `label` to both functions, defaulting to null. Simply making the existing pattern lazy would switch the result from the last section to the first for everyone, and it would still depend on file order. The default path therefore keeps its pattern, and the two-argument calls in `PrivateKeyUtil` compile and behave as before. `loadPEM` now delegates to `extractPEM`, so the selection logic exists once. The comment about the unlabelled behaviour moves there and states the last-section rule.

Take a `PRIVATE KEY` section with body `KEY`, followed by a `CERTIFICATE` section with body `CERT`. Today the result is `CERT` with a newline on each side. With the label `PRIVATE KEY` it becomes `KEY`, again with a newline on each side, because the capture still starts at the end of the `BEGIN` line. Without a label it is still `CERT`. The label goes through `Pattern.quote` and must fill the marker, so `PRIVATE KEY` does not select an `RSA PRIVATE KEY` section.

When no section carries the requested label, returning the input unchanged, as the unlabelled path does, would hand back text the caller did not ask for. I throw `IllegalArgumentException` naming the label instead. If a label occurs twice, the first section wins. Tests should pin down both orders of key and certificate, the near-miss label, the missing label, and the unlabelled result for one and for two sections.

@@ -1,6 +1,7 @@
 /*
  * Helpers for pulling the body out of PEM text, Base64-encoding strings for JavaScript evaluation,
- * and posting work to the main thread. loadPEM and extractPEM share one regex. The Thread helpers
+ * and posting work to the main thread. loadPEM hands the text it reads to extractPEM, which can
+ * pick one section of several by its label. The Thread helpers
  * hand each Runnable to Activity.runOnUiThread when an Activity is at hand, and otherwise to a
  * main-looper Handler.
  */
@@ -21,17 +22,27 @@
 internal object Utils {
 
     @Throws(FileNotFoundException::class, IOException::class)
-    fun loadPEM(resource: String, context: Context): String {
+    fun loadPEM(resource: String, context: Context, label: String? = null): String {
         val `in` = context.assets.open(resource) ?: throw FileNotFoundException()
         val bs = `in`.readBytes()
         val pem = bs.toString(Charsets.ISO_8859_1)
-        // Keeps only the text between the BEGIN and END marker lines, dropping the markers and
-        // anything after them; if the markers do not match, the input comes back unchanged.
-        return Pattern.compile("(?m)(?s)^---*BEGIN.*---*$(.*)^---*END.*---*$.*")
-            .matcher(pem).replaceFirst("$1")
+        return extractPEM(pem, context, label)
     }
 
-    fun extractPEM(keyString: String, context: Context): String{
+    /**
+     * With a label such as "PRIVATE KEY", returns the text between the markers of the first section
+     * that carries it, and throws IllegalArgumentException if there is none.
+     */
+    fun extractPEM(keyString: String, context: Context, label: String? = null): String{
+        if (label != null) {
+            val name = Pattern.quote(label)
+            val matcher = Pattern.compile("(?m)(?s)^---*BEGIN $name---*$(.*?)^---*END $name---*$")
+                .matcher(keyString)
+            require(matcher.find()) { "No PEM section labelled $label" }
+            return matcher.group(1).orEmpty()
+        }
+        // Without a label, drops the markers and anything after them, keeping the body of the last
+        // section; if the markers do not match, the input comes back unchanged.
         return Pattern.compile("(?m)(?s)^---*BEGIN.*---*$(.*)^---*END.*---*$.*")
             .matcher(keyString).replaceFirst("$1")
     }
